The combo of perfiles filtered by organizational unit comes out in whatever order the repository returns. This service says it orders options by label, and the inherited option queries do. This override loads perfiles directly from the repository, so that promise is lost for per-unit lists, and users see an unsorted dropdown for exactly the case where lists get long. The per-unit options should follow the same label ordering as the rest of the service. Ordering should suit Spanish names: case should not split entries apart, and accented initials should sit next to their plain letters.

Today `optionsByOrganizacion` fetches entities with `perfilRepository.findAllByIdUnidadOrganizacionalIn`. It maps them with `perfilMapperService.entityListToDtoList`, then passes the DTO list straight to `createOptionsList` and `afterOptions`. Nothing in between looks at `orderByLabel()`, even though the class overrides it to return `true` and the class documentation states that this service orders by label. The inherited query path probably applies that flag when it builds its own query. This override bypasses that query, so the flag has no effect here and the options keep the repository's order. For a derived `findAllBy...In` query without an `OrderBy` clause, that order is unspecified and in practice usually follows the primary key.

I could change the repository method to an `...OrderByNombrePerfil` variant or add a `Sort` parameter, but that reaches outside this class, and the repository probably has other callers. It would also sort by the database collation, which may differ from what the inherited path does and from what a Spanish-speaking user expects. Sorting in memory inside this service keeps the fix local. It also lets me make the ordering depend on the same two hooks the service already exposes: `orderByLabel()` decides whether to sort, and `getColumnName()` decides which property supplies the label. If someone later changes the label column or turns ordering off, this method follows without further work.

To read the label generically I use Spring's `BeanWrapperImpl` on each `PerfilDTO` and ask it for the property named by `getColumnName()`. Spring is already on the classpath through the annotations this class uses, so this adds no dependency. It also avoids hard-coding a getter name, which would duplicate the string "nombrePerfil". The DTO probably carries `nombrePerfil`, since the options built from it show that label. If the property were ever missing, `getPropertyValue` throws a runtime `BeansException`, which is a loud failure and better than quietly unsorted data. The value is converted with `toString()` and trimmed, so stray leading spaces do not push an entry to the top.

For the comparison I use a `java.text.Collator` for Spanish with strength `SECONDARY`. Plain `String.compareTo` compares code points. That puts every unaccented uppercase letter before every lowercase one, and puts "Á" (code point 193) after "z", which is what an end user would see as broken ordering. At secondary strength the collator ignores case differences. Accents still break ties but do not move a word away from its base letter. The collator goes into `Comparator.nullsLast`, so a perfil without a name lands at the end instead of throwing. `labelOf` also returns null for a null element, so a null entry in the mapped list sorts last as well.

Collator instances are not thread-safe, and this is a singleton service. So I create one per call inside the sort helper and do not keep it in a field. Only the `Locale` sits in a static constant. The cost is small next to the database round trip.

On edge cases: if the mapper returns null or a list with fewer than two elements, I return it untouched, so `createOptionsList` gets exactly what it gets today. Otherwise I sort a new `ArrayList` copy, because the mapper may hand back an unmodifiable or shared list. `List.sort` is stable, so perfiles whose labels compare equal at secondary strength, such as "Auditor" and "auditor", keep their repository order relative to each other. That keeps the output deterministic. `afterOptions` still runs after `createOptionsList`. If a subclass or default implementation reorders there, that still wins, as it does now.

As an example, take a unit whose perfiles come back from the repository as "capturista", "Administrador", "Área jurídica". Today the options appear in that same order. Even a naive code-point sort would give "Administrador", "capturista", "Área jurídica". With the collator they come out as "Administrador", "Área jurídica", "capturista": "Ad" beats "Ár" because "d" precedes "r", and "Á" is treated like "a" ahead of "c". A second example: with "b" and "B nuevo", a code-point sort puts "B nuevo" first because uppercase wins. The collator compares "b" with "B nuevo" as a prefix match and places "b" first, since case is ignored.

Two comments also need to follow the behaviour. The class documentation should say that the per-unit options are ordered in memory with Spanish collation. The comment on `orderByLabel()`, which today speaks only of the inherited queries, should mention that the per-unit override honours the flag too. The method's own javadoc should say that the list is ordered before options are built when the flag is on.

A test should stub the repository to return perfiles in a scrambled order with mixed case and an accented initial. It should then assert that the option labels come out as "Administrador", "Área jurídica", "capturista". It should check that a perfil with a null name sits last, and that two labels differing only by case keep their input order. It should also check that overriding `orderByLabel()` to return false in a subclass leaves the repository order intact.

@@ -9,8 +9,13 @@
 import com.drarenor.seaged.repositories.PerfilRepository;
 import com.drarenor.seaged.services.options.PerfilOptionService;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
@@ -22,7 +27,9 @@
  * Proporciona las opciones necesarias para combos u objetos similares utilizando
  * la propiedad <b>"nombrePerfil"</b> como etiqueta y el identificador como valor.
  * <p>
- * Este servicio activa además la opción de ordenar por la etiqueta.
+ * Este servicio activa además la opción de ordenar por la etiqueta. Las opciones por unidad
+ * organizacional también se ordenan por la etiqueta, en memoria y con intercalación en español
+ * (sin distinguir mayúsculas y minúsculas, con las letras acentuadas junto a su letra base).
  *
  * @see PerfilOptionService
  * @see PerfilDTO
@@ -30,6 +37,11 @@
  */
 @Service
 public class PerfilOptionServiceImpl implements PerfilOptionService {
+
+    /**
+     * Locale used to collate labels when options are ordered in memory.
+     */
+    private static final Locale LABEL_LOCALE = Locale.forLanguageTag("es");
 
     private PerfilRepository perfilRepository;
 
@@ -63,21 +75,52 @@
 
     @Override
     public boolean orderByLabel() {
-        // Turns on ordering by label for the inherited option queries.
+        // Turns on ordering by label for the inherited option queries and for optionsByOrganizacion.
         return true;
     }
 
     /**
      * Loads perfiles by unit directly from the repository instead of the inherited query. It then
      * applies the same createOptionsList and afterOptions steps, so labels come from nombrePerfil
-     * as in the other option lists.
+     * as in the other option lists. When orderByLabel is on, the perfiles are ordered by their label
+     * before the options are built, so this list follows the same ordering as the inherited queries.
      */
     @Override
     public List<Option<Long>> optionsByOrganizacion(List<Long> idUnidadOrganizacionalIn) throws GlobalException {
         List<Option<Long>> options = null;
         List<PerfilDTO> perfiles = perfilMapperService.entityListToDtoList(perfilRepository.findAllByIdUnidadOrganizacionalIn(idUnidadOrganizacionalIn));
+        if (orderByLabel()) {
+            perfiles = sortByLabel(perfiles);
+        }
         options = createOptionsList(perfiles);
         options = afterOptions(options);
         return options;
     }
+
+    /**
+     * Returns a copy of the given perfiles ordered by the label property named by getColumnName.
+     * Labels are compared with a Spanish collator that ignores case, missing labels go last, and
+     * perfiles with equal labels keep their original order.
+     */
+    private List<PerfilDTO> sortByLabel(List<PerfilDTO> perfiles) {
+        if (perfiles == null || perfiles.size() < 2) {
+            return perfiles;
+        }
+        Collator collator = Collator.getInstance(LABEL_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        List<PerfilDTO> sorted = new ArrayList<>(perfiles);
+        sorted.sort(Comparator.comparing(this::labelOf, Comparator.nullsLast(collator)));
+        return sorted;
+    }
+
+    /**
+     * Reads the label property of a perfil, trimmed, or null when the perfil or its label is missing.
+     */
+    private String labelOf(PerfilDTO perfil) {
+        if (perfil == null) {
+            return null;
+        }
+        Object value = new BeanWrapperImpl(perfil).getPropertyValue(getColumnName());
+        return value != null ? value.toString().trim() : null;
+    }
 }
